The resource catalog only moves forward. Following a link with Open replaces the page on screen, and the only other way out is the exit command, which leaves the catalog entirely. Going back one level means leaving and coming in again, which restarts at the first page and downloads everything again. Users browsing nested categories need a way to step back to the page they came from. The history should stay bounded because these are memory-limited devices, and a page that fails to load should not break the way back.

Today the controller keeps no record of where the user has been. Open reads the right slot of the catalog form and calls loadFromUrl with the matching link's url. That starts a fresh load. When the page arrives, setCatalog stores it in catalog, and either fetchEntryImages or the last thumbnail reply calls showCatalogPage. showCatalogPage builds a brand new ShopScreen with Load on the left key, Open on the right, and returnCommand. Nothing ties the new page to the old one. The old form is simply replaced, and returnCommand leads out of the catalog through notifyReturn.

The missing piece is a stack of visited page urls plus a command to pop it. I keep a Vector of earlier urls, oldest first. I also track two urls: currentUrl, the page on screen, and requestedUrl, the page being fetched. Two are needed because loads are asynchronous. Between pressing Open and the reply arriving, the form on screen still belongs to the old page, and the load may fail.

My main decision is when the history changes. I could push the current url when Open is pressed and pop it when Previous is pressed. But loads fail here in several ways: a non-zero status, a null body, a parse error, or a page with neither items nor links. All of these end in showLoadError, and the alert returns to the existing catalog form. If the stack had already moved, the user would be looking at page B while the history claimed page C was current. So I change the history only in the success branch of setCatalog, which is the one point where a usable page has really arrived. loadFromUrl records requestedUrl and whether this load is a step back. setCatalog then does one of two things. If the load is a step back, it drops the last history entry. Otherwise, if a page was already current, it pushes currentUrl. After either case it sets currentUrl to requestedUrl and clears the flag.

This has to happen before fetchEntryImages is called. When a page has no items, fetchEntryImages calls showCatalogPage straight away, and showCatalogPage decides from the history whether to offer the new command. If the history were updated afterwards, a page without thumbnails would show the wrong set of commands.

The Previous handler does not remove anything itself. It only passes history.lastElement() to loadFromUrl with the back flag set. The entry is removed only once that page has loaded. A failed step back therefore leaves both the history and the page on screen as they were, and the user can simply try again.

The back flag must not outlive its own load. Every call to loadFromUrl overwrites both requestedUrl and the flag, so a later Open or the first load always starts clean. This also covers the error paths. A missing jar resource goes through onLoaded with status -9 and ends in showLoadError. That leaves the flag set, but nothing reads it until the next loadFromUrl resets it.

I considered adding Previous to the form once and enabling or disabling it. However, showCatalogPage already builds a new ShopScreen for every page, so the simplest consistent choice is to add the command only when the history is non-empty. The first page never shows it. That also means the handler's isEmpty check only guards against a stale form. I create the command in the constructor next to the other commands, as a SCREEN command, so it does not compete with returnCommand or the two soft keys. The constructor's own first load passes false. The Vector is a field initializer, so it already exists when the constructor body runs loadFromUrl.

On memory: this code already treats OutOfMemoryError as a real possibility around showCatalogPage. An unbounded list of urls on a device that is browsed for a long time is a small but real leak. So I cap the history at ten entries and drop the oldest when a push would go past the cap. Losing a very old page from a deep chain is a better trade than growing without limit.

Consider some sequences. Under the present code, the user starts on catalog url A, opens link B, then opens link C. The screen shows C with Load, Open and returnCommand, and there is no path to B except leaving and re-entering, which lands on A. Under the new code, after C loads the history is [A, B] and currentUrl is C, and Previous appears. Pressing it loads B. When B arrives, B is dropped from the history, leaving [A], currentUrl becomes B, and Previous is still offered. Pressing it again gives an empty history with A current, and the command disappears. Now suppose the user is on B with history [A] and opens a link whose reply has status 404 or fails to parse. The alert appears over B, the history stays [A], currentUrl stays B, and Previous still leads to A.

Some interactions remain unchanged. Pressing Previous while thumbnails are still pending is like pressing Open: for http urls, loadFromUrl cancels the queue, and state goes back to IDLE so the next reply is parsed as a page. The saved-resource screens return to catalogForm through backCommand, and that form keeps the Previous command it was built with. The download path, the price check, onResult and the item and link slot logic are untouched. Callers of the public setCatalog and onOrderResult see the same signatures. setCatalog only gains bookkeeping in its success branch.

Opening a link to the page already on screen pushes a duplicate entry. That seems acceptable, because stepping back then simply shows the same page once more.

A test should pin down these points. The first page offers no Previous command. A successful Open adds exactly one entry. A failed Open, whether from a bad status, an empty page or a parse error, leaves the history and the current url untouched. A successful step back removes exactly one entry, and a failed one removes none. With more than ten forward steps, the oldest url is the one discarded. A page with no items must show the correct commands, since it is displayed synchronously from inside setCatalog.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -56,6 +57,34 @@
 	private ItemScreen confirmForm;
 	private Command backCommand;
 	private String resourceName;
+
+	/**
+	 * Catalog page urls visited before the current one, oldest first.
+	 */
+	private Vector history = new Vector();
+
+	/**
+	 * Most pages kept in the history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	private Command previousCommand;
+
+	/**
+	 * Url of the catalog page on screen, or null before the first page loads.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Url of the catalog page being loaded now.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * True while the page being loaded was reached with the previous page
+	 * command.
+	 */
+	private boolean goingBack;
 
 	public CatalogController(String catalogUrl, Command exitCommand,
 			CommandListener listener, Navigator display) {
@@ -71,9 +100,10 @@
 		backCommand = new Command("Back", Command.BACK, 1);
 		playCommand = new Command("Play", Command.OK, 20);
 		stopCommand = new Command("Stop", Command.STOP, 20);
+		previousCommand = new Command("Previous", Command.SCREEN, 3);
 
 		// load, then let it know
-		loadFromUrl(catalogUrl);
+		loadFromUrl(catalogUrl, false);
 
 		// show splash screen with spinner
 		ItemScreen splash = new ItemScreen(null, Resources
@@ -91,7 +121,13 @@
 			int slotId = catalogForm.getRightSlot();
 			// The right slot indexes catalog.links, while the left slot used by the Load command
 			// indexes catalog.items.
-			loadFromUrl(catalog.links[slotId].url);
+			loadFromUrl(catalog.links[slotId].url, false);
+		}
+
+		if (command == previousCommand && !history.isEmpty()) {
+			// The page is taken off the history only once it has loaded, so a
+			// failed load leaves the way back intact.
+			loadFromUrl((String) history.lastElement(), true);
 		}
 
 		if (command == loadCommand) {
@@ -192,9 +228,13 @@
 	}
 
 	/**
-	 * Loads catalog page from an http:// or jar:// url.
-	 */
-	private void loadFromUrl(String url) {
+	 * Loads catalog page from an http:// or jar:// url. When back is true, the
+	 * page is the last one in the history and replaces the current page
+	 * instead of being stacked on top of it.
+	 */
+	private void loadFromUrl(String url, boolean back) {
+		requestedUrl = url;
+		goingBack = back;
 		// Resets state so that onLoaded parses the reply as a catalog page rather than as a
 		// thumbnail.
 		state = IDLE;
@@ -230,6 +270,18 @@
 		// A page with neither items nor links is treated as a failed load.
 		if (b != null && (b.items != null || b.links != null)) {
 			this.catalog = b;
+			// The history changes only when a page has really arrived. It is
+			// updated before the page can be shown, so the shown commands match.
+			if (goingBack) {
+				history.removeElementAt(history.size() - 1);
+			} else if (currentUrl != null) {
+				if (history.size() >= MAX_HISTORY) {
+					history.removeElementAt(0);
+				}
+				history.addElement(currentUrl);
+			}
+			currentUrl = requestedUrl;
+			goingBack = false;
 			fetchEntryImages(b);
 
 			// Restores the spinner while thumbnails are still pending for an already visible form.
@@ -374,6 +426,10 @@
 		catalogForm.setLeftCommand(loadCommand);
 		catalogForm.setRightCommand(openCommand);
 		catalogForm.addCommand(returnCommand);
+		// Offered only when there is an earlier page to return to.
+		if (!history.isEmpty()) {
+			catalogForm.addCommand(previousCommand);
+		}
 		catalogForm.setCommandListener(this);
 		catalogForm.setPage(catalog);
 		display.show(catalogForm);
